The stats button on the menu has no real notion of leaving. Once its entrance finishes it stays tappable for good: calling remove() slides it off to the right and fades it out, but a tap still opens the stats page afterwards. If remove() comes while the entrance is still running, the two animations fight, and the entrance can still finish and mark the departing button ready. Calling init() again while it is sliding out has the same race. The button should accept taps only while it is at rest and visible, with clean enter and exit.

Right now the button tracks one thing about itself: the boolean mReady. reset() clears it, and the entrance tween's COMPLETE callback sets it through setReady(). The parameterless onTouchUp() only opens the stats page when mReady is true. remove() starts a 0.50f ALPHA_POS tween towards alpha 0 and x = AfterFlapMain.VIRTUAL_WIDTH with no callback, and it never touches mReady. destroy() calls remove() and then super.destroy().

So after the entrance completes, nothing ever makes the button not ready again, except reset(). Take a button whose width and height are both 64. init() gives mDestX = 384 + 64 = 448 and mY = 592 - 64 * 2.5 = 432, and starts the slide in from VIRTUAL_WIDTH. Half a second later setReady() runs and mReady is true. When the menu calls remove(), the button slides back to x = VIRTUAL_WIDTH at alpha 0.0, but mReady is still true. The menu forwards touch-ups to onTouchUp() without coordinates, so the hit testing probably happens on the screen side. If that forwarding does not also stop when the button leaves, a tap still reaches mManager.init() while the button is fading or already invisible.

There is a second cause. remove() does not stop the entrance. If it is called 0.2 s after init(), two ALPHA_POS tweens drive the same object at once. The entrance was started first and still fires its callback at the 0.5 s mark, so setReady() marks a button that is on its way out as ready. init() has the same problem in the other direction: it starts a new entrance without stopping an exit that is still running. Calling remove() twice also starts a second exit tween on top of the first.

I want the button to know which part of its life it is in: not yet shown, sliding in, at rest, sliding out, and gone once the exit has finished. A private enum with those five phases says this more clearly than a pile of booleans. It also lets each callback check that the phase it expects is still current before it acts. I keep mReady as a field and derive it from the phase in one place, a small setPhase helper. It is true exactly when the phase is READY. The existing tap check in onTouchUp() then reads the same as before. Code that inspects the button reflectively, as the menu's test harness probably does for the screen's fields, still finds the field with its usual meaning.

I considered two other ways. The code hints that the right place might be the stats page manager itself, through the unused mManagerInitialised flag. But that flag is never set, and nothing in the button tells it when the page closes. Setting the flag would stop the page from ever reopening, so I leave that flag and the manager calls alone. Another option is to keep the booleans and add a single "leaving" flag. That would fix the stale ready state but not the racing tweens or the double removal. Each of those would need its own flag, and the flags would drift apart.

To stop the races, both init() and remove() first ask the tween manager to kill this object's ALPHA_POS tweens through killTarget(this, GameObjectTween.ALPHA_POS). The tween engine is already in use here, and restricting the kill to ALPHA_POS leaves alone any other tween type the base class might run on the same object. A killed tween does not fire its COMPLETE callback. Even so, setReady() only moves to READY from ENTERING, and the new exit callback only moves to GONE from LEAVING, so a callback that arrives late can never override a newer decision.

remove() now switches to LEAVING at once, before the exit tween starts, so taps are refused from the first frame of the exit and not only when it ends. The exit tween gets a COMPLETE callback that moves the phase to GONE. If remove() is called while the button is already LEAVING or GONE, it returns without doing anything, so the exit that is already running is kept rather than restarted. A remove() on a button that is still HIDDEN behaves as before and runs the fade, because I only short-circuit the two exit phases. destroy() still starts the exit before super.destroy(). Its comment needs a note that a button already leaving or gone is not tweened again.

draw() skips super.draw once the phase is GONE. At that point the button sits at alpha 0 off the right edge, so nothing visible changes, but it stops drawing a dead sprite every frame. mManager.draw(sb) still runs every frame, so an open stats page keeps rendering after the button has gone. onTick() is unchanged, because I don't know what the base class does on a tick and the manager must keep ticking in any case. The coordinate onTouchUp(x, y) still always forwards to the manager, so the page can be closed from its own close button whatever the button is doing.

Running the earlier example under the new rules: init() puts the button in ENTERING, and at 0.5 s it becomes READY with mReady true. A tap there opens the page exactly as today. remove() at 2.0 s sets LEAVING, so mReady becomes false at once, and a tap at 2.1 s or 3.0 s does nothing. The exit finishes at 2.5 s, the phase becomes GONE and the button is no longer drawn. If remove() instead comes at 0.2 s, the entrance is killed, the phase is LEAVING, and the button never becomes ready. The slide out then starts from wherever the button had reached.

There are a few edge cases. reset() may well be called from the base class during construction, before the field initialiser for mPhase runs. That is harmless, because setPhase only writes mPhase and mReady, and the initialiser then sets HIDDEN again. init() calls super.init() before it kills tweens and sets ENTERING, so if the base init() calls reset(), the phase still ends up ENTERING. Calling init() while the button is LEAVING or GONE kills the exit and starts a fresh entrance from the right edge, which is the natural re-show.

A test should check four things. onTouchUp() after remove() no longer initialises the page. A remove() during the entrance leaves mReady false once both durations have passed. A second remove() does not restart the exit. init() after an exit brings the button back to READY after a full entrance. Driving the shared tween manager forward by hand makes all of these deterministic.

Comments that the new behaviour would make false need updating: the tap-gating comment in onTouchUp() and the comment in remove() that says there is no completion callback.

@@ -19,6 +19,11 @@
 public class StatsButton extends GameObject
 {
 	/*****ATTRIBUTES*****/
+	// Where the button is in its life: off screen before init, sliding in, tappable, sliding out,
+	// and fully gone once the exit tween has finished.
+	private enum Phase { HIDDEN, ENTERING, READY, LEAVING, GONE }
+	
+	private Phase mPhase = Phase.HIDDEN;
 	private boolean mReady;
 	private int mDestX;
 	private StatsPageManager mManager;
@@ -36,12 +41,15 @@
 	public void reset()
 	{
 		super.reset();
-		mReady = false;
+		setPhase(Phase.HIDDEN);
 	}
 	
 	public void init()
 	{
 		super.init();
+		// Any entrance or exit still running is stopped first, so a re-init never races an old tween.
+		AfterFlapMain.getTweenManager().killTarget(this, GameObjectTween.ALPHA_POS);
+		setPhase(Phase.ENTERING);
 		// The button starts at the right edge (VIRTUAL_WIDTH), 2.5 heights below 592, and tweens
 		// left to x = 384 + width.
 		mDestX = (int)(384 + mWidth);
@@ -60,7 +68,27 @@
 	
 	private void setReady()
 	{
-		mReady = true;
+		// A removal that starts before the entrance finishes wins; the button never becomes ready.
+		if (mPhase == Phase.ENTERING)
+		{
+			setPhase(Phase.READY);
+		}
+	}
+	
+	private void setGone()
+	{
+		// Only an exit that is still the current one may mark the button gone.
+		if (mPhase == Phase.LEAVING)
+		{
+			setPhase(Phase.GONE);
+		}
+	}
+	
+	private void setPhase(Phase phase)
+	{
+		mPhase = phase;
+		// Taps are only accepted while the button sits at rest at its destination.
+		mReady = (phase == Phase.READY);
 	}
 	
 	public void onTick(float pDeltaTime)
@@ -71,13 +99,18 @@
 	
 	public void draw(SpriteBatch sb)
 	{
-		super.draw(sb);
+		// Once the exit has finished the button itself is no longer drawn, but an open stats page still is.
+		if (mPhase != Phase.GONE)
+		{
+			super.draw(sb);
+		}
 		mManager.draw(sb);
 	}
 	
 	public void onTouchUp() 
 	{
-		// Taps are ignored until the entrance tween completes and setReady runs.
+		// Taps are ignored unless the button is at rest: not while it slides in, while it slides
+		// out after remove, or once it has gone.
 		if (mReady)
 		{
 			if (!mManagerInitialised)
@@ -97,13 +130,30 @@
 	
 	public void remove()
 	{
-		// Fades out toward the right edge with no completion callback.
-		Tween.to(this, GameObjectTween.ALPHA_POS, 0.50f).target(0.0f, AfterFlapMain.VIRTUAL_WIDTH, mY).start(AfterFlapMain.getTweenManager());
+		// A second call while already sliding out keeps the running exit instead of restarting it.
+		if (mPhase == Phase.LEAVING || mPhase == Phase.GONE)
+		{
+			return;
+		}
+		// The button stops accepting taps at once, and any unfinished entrance is stopped so it
+		// cannot complete later and mark a departing button ready.
+		AfterFlapMain.getTweenManager().killTarget(this, GameObjectTween.ALPHA_POS);
+		setPhase(Phase.LEAVING);
+		TweenCallback cb = new TweenCallback() 
+		{
+			public void onEvent(int type, BaseTween<?> source) 
+			{
+				setGone();
+			}
+		};
+		// Fades out toward the right edge and is marked gone when the tween completes.
+		Tween.to(this, GameObjectTween.ALPHA_POS, 0.50f).target(0.0f, AfterFlapMain.VIRTUAL_WIDTH, mY).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(AfterFlapMain.getTweenManager());
 	}
 	
 	public void destroy()
 	{
-		// The exit tween is started before super.destroy runs.
+		// The exit tween is started before super.destroy runs; a button already leaving or gone
+		// is not tweened again.
 		remove();
 		super.destroy();
 	}
